The store and developer screen tests only cover one direction of each edge case. For the store, they check that turning to landscape hides the link row. They never check that turning back to portrait brings it back, or that a store opened while already in landscape starts without it. For the developer screen, they only cover a device with no telephony. A regression that toasts or blocks call and SMS on a normal phone would go unnoticed. I want these missing cases pinned down, so that layout handling and telephony detection are covered on both sides.

The first store test opens the store from the About tab, clicks two social buttons and applies "+land" through `controller.configurationChange()`. It then asserts the same instance is kept and that `layout_container` is `GONE`, and finishes with the back button. That proves one transition: from portrait to landscape on a live activity. It says nothing about the reverse. If the activity only ever hides the row on a configuration change and never sets it visible again, a user who rotates twice ends up with no social links at all. The current test would still pass.

There is a second gap, about when the orientation is decided. The existing check only runs the configuration-change path. A store created while the device is already in landscape goes through its normal creation path instead. If the visibility logic lives only in the configuration callback, that path is untested. The row would probably stay visible in landscape, and nothing would catch it.

On the developer side, the only test switches `FEATURE_TELEPHONY` off and expects a toast per button. The other branch is what almost every phone hits. There, call and SMS should start something, and no "not available" toast should appear. If the feature check were always false, the existing test would still pass, because it only exercises the missing-telephony case.

For the rotation back, I extend the existing store test rather than write a separate one. It already holds the controller and the same `store` instance, so I can apply "+port" and call `configurationChange()` again. Then I assert `assertSame` still holds and `layout_container` is `VISIBLE`. I also click `web_btn` once more and check that the website link is started as before. That shows the row is not just visible but working after two rotations. Only then does the existing back-button check run, so its meaning is unchanged.

For the landscape start, I add a separate test. It clicks `btnUMIPL` on the tabs screen and takes the started intent from `nextStarted()`. It sets "+land" before building the `UMIPLActivity` with that intent. It then asserts `layout_container` is `GONE` straight after `setup()`, and that `btnBack` still finishes the store. Setting the qualifier after the tabs activity exists but before the store is built is what separates this from the rotation case.

For telephony present, the new test explicitly sets `FEATURE_TELEPHONY` to true rather than relying on the default. That way it states its precondition as plainly as the existing test does. It loops over `btnPhone` and `btnSMS`. For each button it asserts that `nextStarted()` returns an intent and that a second `nextStarted()` returns null, so each button starts exactly one screen. After the loop it asserts `ShadowToast.shownToastCount()` is 0. I deliberately don't pin the action or the URI scheme. Whether the app dials or calls, and which SMS scheme it uses, is probably an implementation choice, and the point here is only that the fallback is not taken. This needs `assertNotNull`, which the file does not yet import.

As a worked example, take the store in landscape. Today the test stops at `View.GONE` and clicks back. With the new lines, "+port" is applied to the same controller, `controller.get()` is still `store`, and visibility must read `View.VISIBLE`. Clicking `web_btn` must again give the same data string that the first click gave. On the developer screen with telephony set to true, the phone click must give a non-null started intent, then null. The same holds for SMS, and the toast count stays 0. Compare the existing test, where the count goes 1 then 2 and `nextStarted()` is null each time.

The header comment describes exactly which orientation and telephony cases are covered. I update it to mention the rotation back, the landscape start and the telephony-present run, so it stays accurate. No existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Covers the store screen reached from the About tab and the developer contact screen. The store's
  * social buttons each start a link. A switch to landscape is applied to the same store instance
- * and hides its link row, and the store's back button finishes it. The developer screen runs with
- * telephony reported missing, so call and SMS fall back to a toast.
+ * and hides its link row, a switch back to portrait shows it again, and a store opened in landscape
+ * starts without it. The store's back button finishes it. The developer screen runs with telephony
+ * reported missing, so call and SMS fall back to a toast, and with telephony present, so each starts
+ * a screen without one.
  */
 package com.dorbeto.abhang;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,25 @@
 		controller.configurationChange();
 		assertSame(store, controller.get());
 		assertEquals(View.GONE, store.findViewById(R.id.layout_container).getVisibility());
+		// Turning back to portrait on the same instance brings the link row back, and it still works.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertSame(store, controller.get());
+		assertEquals(View.VISIBLE, store.findViewById(R.id.layout_container).getVisibility());
+		store.findViewById(R.id.web_btn).performClick();
+		assertEquals("http://www.example.org", nextStarted().getDataString());
+		store.findViewById(R.id.btnBack).performClick();
+		assertTrue(store.isFinishing());
+	}
+
+	@Test
+	public void storeOpenedInLandscapeStartsWithoutItsLinkRow() {
+		tabs().getCurrentActivity().findViewById(R.id.btnUMIPL).performClick();
+		Intent open = nextStarted();
+		// The device is already in landscape when the store is created, so no configuration change runs.
+		RuntimeEnvironment.setQualifiers("+land");
+		UMIPLActivity store = Robolectric.buildActivity(UMIPLActivity.class, open).setup().get();
+		assertEquals(View.GONE, store.findViewById(R.id.layout_container).getVisibility());
 		store.findViewById(R.id.btnBack).performClick();
 		assertTrue(store.isFinishing());
 	}
@@ -65,4 +87,20 @@
 		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "contact@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
+
+	@Test
+	public void developerStartsCallAndSmsWithoutAToastWhenTelephonyIsPresent() {
+		// Telephony is switched on explicitly so the test does not rest on the default.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		DeveloperActivity developer = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+		int[] buttons = { R.id.btnPhone, R.id.btnSMS };
+		for (int button : buttons) {
+			developer.findViewById(button).performClick();
+			// Each button starts exactly one screen.
+			assertNotNull(nextStarted());
+			assertNull(nextStarted());
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
